The tab buttons on the main screen are hard to maintain. Each tab is built by its own copy of the same nine-line block, and a separate hand-written branch per tab type in setTabIcon repeats the list of normal and selected images. Adding, reordering or reskinning a tab means editing several places that must stay in step. Forgetting one leaves a tab with the wrong highlight or a null field. The tabs should be described once per build and then drive both creation and highlighting. Appearance, drawing order, ids and setTabIcon's results must stay exactly as they are.

Today the tabs live in five separate ImageView fields. Which of them are non-null depends on AppAgent.isGlobalVersion(): the global build fills ivTabCharater and ivTabAppBook, and the other build fills ivTabDisney, ivTabCharater, ivTabEbs and ivTabKidsMovie. The field comment warns that any code touching them has to repeat init's branch. That warning is the weakness. The knowledge of which tabs exist, in what order, with which normal and selected images, is spread over the field list, two branches in init and two branches in setTabIcon.

In init, each tab is one block. It calls getAdjustedPoint with the tab's four MainUI constants, creates an ImageView, copies width, height, leftMargin and topMargin into new RelativeLayout.LayoutParams, sets the id, sets the "_n" background and calls addView. Six such blocks differ only in the constants, the id and the drawable.

setTabIcon then spells out every combination by hand. The global branch has two cases of two calls each. The other branch has four cases of four calls each, and the last is a bare else. Adding a fifth tab would mean a new field, a new block, a new case and an extra line in every existing case. Leaving out one of those lines gives two highlighted tabs at once.

I want each build to describe its tabs once, as parallel arrays indexed by tab position. mTabs holds the buttons in drawing order. mTabNormalRes and mTabSelectedRes hold the two images for each position. mTabTypes holds the tab-type strings that select a position. mDefaultTab is the position chosen when no string matches, or -1 for "change nothing". A small private helper, addTab, builds one button from a UIRelativeParam, an id and a normal drawable, adds it to the layout and returns it. setTabIcon becomes one search over mTabTypes followed by one loop over mTabs.

I keep getAdjustedPoint at the call site and pass the UIRelativeParam into the helper, rather than passing the four MainUI values through. The helper then needs only the type that getAdjustedPoint already returns, and it does not depend on how the MainUI constants are declared. The coordinator is still called once per tab, with the same arguments as now.

Order matters in two ways, and I keep both. First, drawing order: a RelativeLayout draws children in the order they were added, and the arrows, SOS, ticket and settings come after the tabs. I fill mTabs with an array initializer whose elements are addTab calls. Java evaluates initializer elements left to right, and each element's getAdjustedPoint runs before its addTab body. The sequence of coordinator calls and addView calls is therefore the same as in the current blocks: character then app book in the global build, and Disney, character, EBS, kids movie in the other. Second, the order of background changes in setTabIcon. The arrays use the same positions, so the loop touches the tabs in the same order as the current hand-written cases.

The subtlest part is keeping setTabIcon's fallback behaviour, which differs between builds. In the global build, a string other than "character" or "education" changes nothing. I model that with mDefaultTab = -1 and an early return. In the other build, anything other than "disneyzone", "character" or "ebs" highlights the kids-movie tab. There I give mTabTypes only those three strings and set mDefaultTab to the last position, mTabNormalRes.length - 1, which is 3. I don't invent a string for the fourth tab. Today no particular string selects it, only the else branch does, and a new key would add a case that callers never relied on.

Null handling stays as it is. The current code calls tabType.equals(...) on the first comparison in both branches, so a null throws NullPointerException. The new search calls tabType.equals(mTabTypes[i]) with tabType as the receiver, and mTabTypes is never empty, so a null still throws on the first pass. I keep that receiver order on purpose. Flipping it would quietly turn a null in the other build into "select kids movie", a behaviour change nobody asked for. The existing doc comment on setTabIcon says tabType must be non-null, names the global and non-global fallbacks, and says exactly one tab gets its "_s" image. All of that stays true, so that comment needs no change.

First example: setTabIcon("education") in the global build. Today that takes the second global case: ivTabCharater gets main_ani_bt_n, then ivTabAppBook gets main_book_bt_s. With the tables, the search finds "education" at position 1. The loop gives position 0 mTabNormalRes[0], which is main_ani_bt_n, and position 1 mTabSelectedRes[1], which is main_book_bt_s. The images and their order are the same. setTabIcon("book") in the global build matches nothing today and changes nothing. With the tables, selected stays at mDefaultTab, which is -1, and the method returns before touching any tab.

Second example: setTabIcon("kids") in the other build. Today it falls through to the last else: main_disney_bt_n, main_tv_bt_n, main_ebsstudy_bt_n, then main_kids_bt_s. With the tables, no entry of mTabTypes matches, selected becomes 3, and the loop assigns the three "_n" images and then mTabSelectedRes[3], which is main_kids_bt_s. setTabIcon("character") in that build selects position 1, giving main_tv_bt_s on the character tab and "_n" on the rest, as the second case does today.

Besides init, the helper and setTabIcon, the field declarations change. The five individual fields give way to the arrays and mDefaultTab. They are private, so nothing outside the class can depend on them. MainAct talks to the tabs only through setTabIcon, and probably also through findViewById with the iv_main_tab_* ids for click handling. Those ids are still set on the same buttons, so lookups by id keep working. The field comment about null tabs and branching on the build becomes false, so I replace it with one that describes the arrays. After init, the arrays are always filled in both builds, and the helper documents that it adds the tab in creation order.

I am deliberately not folding the other children, such as the wallpaper, arrows, SOS, ticket and settings, into the same helper. Most of them differ in ways a tab does not. Some align to the parent's right edge and use rightMargin. The click area is a plain View without a background. The frame is a FrameLayout. The SOS needs its animation background set before startSosAnim runs. A general-purpose builder would need enough flags to be no clearer than the code it replaces, and those children gain nothing from being table-driven.

A test should pin down setTabIcon for every known string in both builds, checking which single tab carries its "_s" drawable. It should also cover an unknown string: unchanged images in the global build, the last tab selected in the other. It should check that a null argument still throws, and that the tab children appear in the layout at the same positions and with the same ids as before. The tab children should still sit between the click area and the left arrow in child order.

@@ -29,16 +29,16 @@
 public class MainRootView extends RelativeLayout {
 	private static final String TAG = "MainLayout";
 	/**
-	 * The character tab is created in both builds. The app-book tab exists only in the global
-	 * build, and the Disney, EBS and kids-movie tabs only in the other build, so the unused ones
-	 * stay null. Any code that touches them must branch on AppAgent.isGlobalVersion() the same way
-	 * init does.
-	 */
-	private ImageView ivTabCharater;
-	private ImageView ivTabAppBook;
-	private ImageView ivTabDisney;
-	private ImageView ivTabEbs;
-	private ImageView ivTabKidsMovie;
+	 * The tab buttons in drawing order, filled by init for whichever build is running (two tabs
+	 * in the global build, four otherwise). The images for tab i are mTabNormalRes[i] and
+	 * mTabSelectedRes[i]. mTabTypes[i] is the tab type string that selects tab i; mDefaultTab is
+	 * the tab selected for any other string, or -1 to leave the tabs unchanged.
+	 */
+	private ImageView[] mTabs;
+	private int[] mTabNormalRes;
+	private int[] mTabSelectedRes;
+	private String[] mTabTypes;
+	private int mDefaultTab;
 	/**
 	 * Its background is set from R.anim.sos_animation, and startSosAnim and stopSosAnim cast that
 	 * background to AnimationDrawable.
@@ -159,71 +159,28 @@
 		addView(ivAppLink);
 		
 		//TabIcons
+		// Array elements are evaluated left to right, so the tabs are scaled and added in the
+		// order listed here, which is also their drawing order.
 		if(AppAgent.isGlobalVersion()){
-			UIRelativeParam pTabCharater = m_Coordinator.getAdjustedPoint( MainUI.TAB_GLOBAL_CHARACTER_WIDTH, MainUI.TAB_GLOBAL_CHARACTER_HEIGHT, MainUI.TAB_GLOBAL_CHARACTER_LEFTMARGIN, MainUI.TAB_GLOBAL_CHARACTER_TOPMARGIN );
-			ivTabCharater = new ImageView(context);
-			RelativeLayout.LayoutParams paramsTabCharater= new RelativeLayout.LayoutParams( pTabCharater.m_nWidth, pTabCharater.m_nHeight);
-			paramsTabCharater.leftMargin = pTabCharater.m_nMarginWidth;
-			paramsTabCharater.topMargin = pTabCharater.m_nMarginHeight;
-			ivTabCharater.setLayoutParams(paramsTabCharater);
-			ivTabCharater.setId(R.id.iv_main_tab_character);
-			ivTabCharater.setBackgroundResource(R.drawable.main_ani_bt_n);
-			addView(ivTabCharater);
-
-			UIRelativeParam pTabAppBook = m_Coordinator.getAdjustedPoint( MainUI.TAB_GLOBAL_BOOK_WIDTH, MainUI.TAB_GLOBAL_BOOK_HEIGHT, MainUI.TAB_GLOBAL_BOOK_LEFTMARGIN, MainUI.TAB_GLOBAL_BOOK_TOPMARGIN );
-			ivTabAppBook = new ImageView(context);
-			RelativeLayout.LayoutParams paramsTabAppBook= new RelativeLayout.LayoutParams( pTabAppBook.m_nWidth, pTabAppBook.m_nHeight);
-			paramsTabAppBook.leftMargin = pTabAppBook.m_nMarginWidth;
-			paramsTabAppBook.topMargin = pTabAppBook.m_nMarginHeight;
-			ivTabAppBook.setLayoutParams(paramsTabAppBook);
-			ivTabAppBook.setId(R.id.iv_main_tab_appbook);
-			ivTabAppBook.setBackgroundResource(R.drawable.main_book_bt_n);
-			addView(ivTabAppBook);
+			mTabTypes = new String[]{ "character", "education" };
+			mTabNormalRes = new int[]{ R.drawable.main_ani_bt_n, R.drawable.main_book_bt_n };
+			mTabSelectedRes = new int[]{ R.drawable.main_ani_bt_s, R.drawable.main_book_bt_s };
+			// an unknown tab type leaves the tab images as they are
+			mDefaultTab = -1;
+			mTabs = new ImageView[]{
+					addTab( context, m_Coordinator.getAdjustedPoint( MainUI.TAB_GLOBAL_CHARACTER_WIDTH, MainUI.TAB_GLOBAL_CHARACTER_HEIGHT, MainUI.TAB_GLOBAL_CHARACTER_LEFTMARGIN, MainUI.TAB_GLOBAL_CHARACTER_TOPMARGIN ), R.id.iv_main_tab_character, mTabNormalRes[0] ),
+					addTab( context, m_Coordinator.getAdjustedPoint( MainUI.TAB_GLOBAL_BOOK_WIDTH, MainUI.TAB_GLOBAL_BOOK_HEIGHT, MainUI.TAB_GLOBAL_BOOK_LEFTMARGIN, MainUI.TAB_GLOBAL_BOOK_TOPMARGIN ), R.id.iv_main_tab_appbook, mTabNormalRes[1] ) };
 		}else{
-			//Disney
-			UIRelativeParam pTabDisney = m_Coordinator.getAdjustedPoint( MainUI.TAB_DISNEY_WIDTH, MainUI.TAB_DISNEY_HEIGHT, MainUI.TAB_DISNEY_LEFTMARGIN, MainUI.TAB_DISNEY_TOPMARGIN );
-			ivTabDisney = new ImageView(context);
-			RelativeLayout.LayoutParams paramsTabDisney= new RelativeLayout.LayoutParams( pTabDisney.m_nWidth, pTabDisney.m_nHeight);
-			paramsTabDisney.leftMargin = pTabDisney.m_nMarginWidth;
-			paramsTabDisney.topMargin = pTabDisney.m_nMarginHeight;
-			ivTabDisney.setLayoutParams(paramsTabDisney);
-			ivTabDisney.setId(R.id.iv_main_tab_disney);
-			ivTabDisney.setBackgroundResource(R.drawable.main_disney_bt_n);
-			addView(ivTabDisney);
-			
-			//Character
-			UIRelativeParam pTabCharater = m_Coordinator.getAdjustedPoint( MainUI.TAB_CHARACTER_WIDTH, MainUI.TAB_CHARACTER_HEIGHT, MainUI.TAB_CHARACTER_LEFTMARGIN, MainUI.TAB_CHARACTER_TOPMARGIN );
-			ivTabCharater = new ImageView(context);
-			RelativeLayout.LayoutParams paramsTabCharater= new RelativeLayout.LayoutParams( pTabCharater.m_nWidth, pTabCharater.m_nHeight);
-			paramsTabCharater.leftMargin = pTabCharater.m_nMarginWidth;
-			paramsTabCharater.topMargin = pTabCharater.m_nMarginHeight;
-			ivTabCharater.setLayoutParams(paramsTabCharater);
-			ivTabCharater.setId(R.id.iv_main_tab_character);
-			ivTabCharater.setBackgroundResource(R.drawable.main_tv_bt_n);
-			addView(ivTabCharater);
-
-			//EBS Study
-			UIRelativeParam pTabEbs = m_Coordinator.getAdjustedPoint( MainUI.TAB_EBS_WIDTH, MainUI.TAB_EBS_HEIGHT, MainUI.TAB_EBS_LEFTMARGIN, MainUI.TAB_EBS_TOPMARGIN );
-			ivTabEbs = new ImageView(context);
-			RelativeLayout.LayoutParams paramsTabEbs= new RelativeLayout.LayoutParams( pTabEbs.m_nWidth, pTabEbs.m_nHeight);
-			paramsTabEbs.leftMargin = pTabEbs.m_nMarginWidth;
-			paramsTabEbs.topMargin = pTabEbs.m_nMarginHeight;
-			ivTabEbs.setLayoutParams(paramsTabEbs);
-			ivTabEbs.setId(R.id.iv_main_tab_ebs);
-			ivTabEbs.setBackgroundResource(R.drawable.main_ebsstudy_bt_n);
-			addView(ivTabEbs);
-			
-			//Nikelodean KidsMovie
-			UIRelativeParam pTabNickelodean = m_Coordinator.getAdjustedPoint( MainUI.TAB_KIDSMOVIE_WIDTH, MainUI.TAB_KIDSMOVIE_HEIGHT, MainUI.TAB_KIDSMOVIE_LEFTMARGIN, MainUI.TAB_KIDSMOVIE_TOPMARGIN );
-			ivTabKidsMovie = new ImageView(context);
-			RelativeLayout.LayoutParams paramsTabNickelodean= new RelativeLayout.LayoutParams( pTabNickelodean.m_nWidth, pTabNickelodean.m_nHeight);
-			paramsTabNickelodean.leftMargin = pTabNickelodean.m_nMarginWidth;
-			paramsTabNickelodean.topMargin = pTabNickelodean.m_nMarginHeight;
-			ivTabKidsMovie.setLayoutParams(paramsTabNickelodean);
-			ivTabKidsMovie.setId(R.id.iv_main_tab_kidsmovies);
-			ivTabKidsMovie.setBackgroundResource(R.drawable.main_kids_bt_n);
-			addView(ivTabKidsMovie);
-
+			mTabTypes = new String[]{ "disneyzone", "character", "ebs" };
+			mTabNormalRes = new int[]{ R.drawable.main_disney_bt_n, R.drawable.main_tv_bt_n, R.drawable.main_ebsstudy_bt_n, R.drawable.main_kids_bt_n };
+			mTabSelectedRes = new int[]{ R.drawable.main_disney_bt_s, R.drawable.main_tv_bt_s, R.drawable.main_ebsstudy_bt_s, R.drawable.main_kids_bt_s };
+			// any other tab type selects the last tab, the kids-movie tab
+			mDefaultTab = mTabNormalRes.length - 1;
+			mTabs = new ImageView[]{
+					addTab( context, m_Coordinator.getAdjustedPoint( MainUI.TAB_DISNEY_WIDTH, MainUI.TAB_DISNEY_HEIGHT, MainUI.TAB_DISNEY_LEFTMARGIN, MainUI.TAB_DISNEY_TOPMARGIN ), R.id.iv_main_tab_disney, mTabNormalRes[0] ),
+					addTab( context, m_Coordinator.getAdjustedPoint( MainUI.TAB_CHARACTER_WIDTH, MainUI.TAB_CHARACTER_HEIGHT, MainUI.TAB_CHARACTER_LEFTMARGIN, MainUI.TAB_CHARACTER_TOPMARGIN ), R.id.iv_main_tab_character, mTabNormalRes[1] ),
+					addTab( context, m_Coordinator.getAdjustedPoint( MainUI.TAB_EBS_WIDTH, MainUI.TAB_EBS_HEIGHT, MainUI.TAB_EBS_LEFTMARGIN, MainUI.TAB_EBS_TOPMARGIN ), R.id.iv_main_tab_ebs, mTabNormalRes[2] ),
+					addTab( context, m_Coordinator.getAdjustedPoint( MainUI.TAB_KIDSMOVIE_WIDTH, MainUI.TAB_KIDSMOVIE_HEIGHT, MainUI.TAB_KIDSMOVIE_LEFTMARGIN, MainUI.TAB_KIDSMOVIE_TOPMARGIN ), R.id.iv_main_tab_kidsmovies, mTabNormalRes[3] ) };
 		}
 		
 
@@ -298,6 +255,22 @@
 		mIndicatorContainer.setLayoutParams(paramIndicatorContainer);
 		addView(mIndicatorContainer);
 
+	}
+	
+	/**
+	 * Builds one tab button from its scaled design box, shows its normal image and adds it to this
+	 * layout right away, so tabs are drawn in the order they are created.
+	 */
+	private ImageView addTab(Context context, UIRelativeParam pTab, int nId, int nNormalRes) {
+		ImageView ivTab = new ImageView(context);
+		RelativeLayout.LayoutParams paramsTab = new RelativeLayout.LayoutParams( pTab.m_nWidth, pTab.m_nHeight);
+		paramsTab.leftMargin = pTab.m_nMarginWidth;
+		paramsTab.topMargin = pTab.m_nMarginHeight;
+		ivTab.setLayoutParams(paramsTab);
+		ivTab.setId(nId);
+		ivTab.setBackgroundResource(nNormalRes);
+		addView(ivTab);
+		return ivTab;
 	}
 	
 	/**
@@ -373,36 +346,21 @@
 	 * "ebs" selects the kids-movie tab.
 	 */
 	public void setTabIcon(String tabType){
-		if(AppAgent.isGlobalVersion()){
-			if(tabType.equals("character")){
-				ivTabCharater.setBackgroundResource(R.drawable.main_ani_bt_s);
-				ivTabAppBook.setBackgroundResource(R.drawable.main_book_bt_n);
-			}else if(tabType.equals("education")){
-				ivTabCharater.setBackgroundResource(R.drawable.main_ani_bt_n);
-				ivTabAppBook.setBackgroundResource(R.drawable.main_book_bt_s);
+		// tabType stays the receiver of equals, so a null still throws as documented
+		int nSelected = mDefaultTab;
+		for (int i = 0; i < mTabTypes.length; i++) {
+			if (tabType.equals(mTabTypes[i])) {
+				nSelected = i;
+				break;
 			}
-		}else{
-			if(tabType.equals("disneyzone")){
-				ivTabDisney.setBackgroundResource(R.drawable.main_disney_bt_s);
-				ivTabCharater.setBackgroundResource(R.drawable.main_tv_bt_n);
-				ivTabEbs.setBackgroundResource(R.drawable.main_ebsstudy_bt_n);
-				ivTabKidsMovie.setBackgroundResource(R.drawable.main_kids_bt_n);
-			}else if(tabType.equals("character")){
-				ivTabDisney.setBackgroundResource(R.drawable.main_disney_bt_n);
-				ivTabCharater.setBackgroundResource(R.drawable.main_tv_bt_s);
-				ivTabEbs.setBackgroundResource(R.drawable.main_ebsstudy_bt_n);
-				ivTabKidsMovie.setBackgroundResource(R.drawable.main_kids_bt_n);
-			}else if(tabType.equals("ebs")){
-				ivTabDisney.setBackgroundResource(R.drawable.main_disney_bt_n);
-				ivTabCharater.setBackgroundResource(R.drawable.main_tv_bt_n);
-				ivTabEbs.setBackgroundResource(R.drawable.main_ebsstudy_bt_s);
-				ivTabKidsMovie.setBackgroundResource(R.drawable.main_kids_bt_n);
-				}else{ //Nickelodean
-				ivTabDisney.setBackgroundResource(R.drawable.main_disney_bt_n);
-				ivTabCharater.setBackgroundResource(R.drawable.main_tv_bt_n);
-				ivTabEbs.setBackgroundResource(R.drawable.main_ebsstudy_bt_n);
-				ivTabKidsMovie.setBackgroundResource(R.drawable.main_kids_bt_s);
-			} 
+		}
+		if (nSelected < 0)
+			return;
+		for (int i = 0; i < mTabs.length; i++) {
+			if (i == nSelected)
+				mTabs[i].setBackgroundResource(mTabSelectedRes[i]);
+			else
+				mTabs[i].setBackgroundResource(mTabNormalRes[i]);
 		}
 	}
 
